The membership screen tests repeat the same low-level steps over and over. The price, saving and days-left texts are each read by spelling out the activity's decor view. Row backgrounds are compared through repeated shadow lookups. Each pay tap is written out by hand, sometimes with a looper idle after it and sometimes without. The recorded orders are also read without the lock that the server handler takes when it adds them. The tests should read as steps in the membership flow, with one shared way to do each step, and every existing check should stay as it is.

The four tests in this class drive the membership screen and the membership dialog through a small set of actions: read a text on the screen, read a text inside a grid row, tap a plan, tap pay, and wait for a toast. All of these but the pay tap have helpers today. `text(View, int)` reads a text view under any root, and `tapPlan` clicks a grid child and idles the main looper. Everything else is written out at each use. That makes the assertions long, and the intent of a line gets lost in the plumbing.

The most frequent repetition is `text(activity.getWindow().getDecorView(), R.id...)`. It appears three times for the non-member price, saving and days left, twice after selecting the fourth plan, and twice more for the member's price and days left. Every one of those reads hands the same root to `text`. A small `screenText(Activity, int)` that forwards to `text` with the decor view keeps the ids and expected strings as the only things that differ. I keep `text` itself, because the row reads such as `text(week, R.id.vip_item_pay)` and the dialog read really do need a different root.

The background check after `tapPlan(grid, 3)` repeats `shadowOf(grid.getChildAt(n).getBackground()).getCreatedFromResId()` three times. Two copies sit in the `assertNotEquals` and one in the `assertEquals` against `R.drawable.shape_vip_select_bg`. I pull that expression into `backgroundOf(GridView, int)`. The values stay the same. Row 3 still has to equal `shape_vip_select_bg`, and row 0 still has to differ from row 3. Both assertions remain, so no check gets looser.

Pay taps are the messiest part. The call `findViewById(R.id.pay_root).performClick()` appears six times, on the activity and on the dialog. In the free-row test each tap is followed by `ShadowLooper.idleMainLooper()`. In the network tests it is followed by `waitForToast()`. I add `tapPay(View root)`, which clicks the pay button under a window root and then idles the looper, the same way `tapPlan` does for grid rows. For the dialog I pass `dialog.getWindow().getDecorView()`, which the second test already uses to read the days left. Finding `pay_root` under that decor view gives the same view as `dialog.findViewById`, because the dialog's own lookup goes through its window.

I considered the alternative the file suggests. That would be a pay helper that also waits for the toast, since four of the six taps are followed by `waitForToast()`. But the second test asserts `VIPActivity.openTime` between the tap and the wait. The free-row test reads `ShadowToast.getTextOfLatestToast()` directly after the tap, with no waiting at all. A combined helper would either force a different order of checks or still need a second helper. Keeping the tap separate from the wait mirrors `tapPlan` and leaves every test's order of assertions as it is.

The extra idle after the tap is worth a thought in the network tests. Idling the main looper only runs tasks already posted at that moment. So after the third plan is paid for, `openTime` still reads 3: the tap sets it, and nothing posted in that instant can be the unpaid reply's handling, because that reply arrives over HTTP later. `waitForToast()` starts by checking for a toast and then idles again in each round. One earlier idle only moves work forward that it would have run in its first round anyway. In the free-row test, the two taps that used to be a click plus an explicit idle become one call each with identical behaviour.

The paid-payment test has a small inconsistency in how it treats the shared list. The handler comment says the list is locked while the test thread may read it, and the handler does add inside `synchronized (orders)`. The test thread then calls `orders.get(0)` twice and `orders.get(1)` once with no lock at all. In practice the read probably happens after the HTTP reply that follows the add. Formally the list is an unsynchronised `ArrayList` shared across threads, and only half of the locking the comment promises actually exists. An `orderAt(List<JSONObject>, int)` helper that reads under the same monitor removes the three raw reads and makes the comment true for both sides.

I leave the server handler where it is. Moving it into its own method would change many lines without removing any repetition, because the server is created only once. The property that points the app at it also stays set in the test body, right before `start()`, where its comment explains the ordering. The handler's reading of the body, its parse failure rethrown as `IOException`, and its fixed paid answer all stay untouched.

Here are two concrete reads. For a non-member on a fresh screen, `screenText(activity, R.id.vip_cost)` goes through `text(activity.getWindow().getDecorView(), R.id.vip_cost)` and yields "29.9", exactly as the spelled-out call did. After `VIPFileUtil.get().openVip(10 * DAY)` and a new screen, `screenText(activity, R.id.vip_last_time)` yields "10天". In the paid test, after the seven-day plan is paid for, `orderAt(orders, 0).getString("cost")` yields "490" and `getInt("ordertype")` yields 0, as `orders.get(0)` did. After the dialog pays, `orderAt(orders, 1).getString("cost")` yields "1380".

Edge cases mostly concern which root each helper gets. `screenText` takes an `Activity`. That works for `VIPActivity`, since `Robolectric.buildActivity` only builds activities. The plain `Activity` caller in the second test is never read through it, because the dialog texts still go through `text` with the dialog's decor view. `backgroundOf` depends on the same assumption as `tapPlan`, that grid children are counted from the first row. I say that in its comment rather than hiding it. `orderAt` still throws `IndexOutOfBoundsException` if the server saw fewer orders than expected, so a missing order fails the test just as loudly as before.

The rest of the file needs nothing else. The new helpers are private and static, like `text`, `tapPlan` and `waitForToast`, and they use only types the file already imports: `Activity`, `View`, `GridView`, `JSONObject`, `List`, `ShadowLooper` and `shadowOf`. No import changes. The class comment and the per-test comments still describe the flow correctly, and the test names and every asserted value stay the same.

What the tests should pin down after this is exactly what they pin down today. The first test checks the plan count, offer and full prices, the selected background, and the member view. The second checks that an unpaid reply leaves membership off on the screen and in the dialog. The third checks the two-step free day and the member's days-left toast. The fourth checks paid orders, their costs in hundredths, and the granted days. The one sharpening is that the order reads now honour the lock the handler already takes.

@@ -94,12 +94,47 @@
     }
 
     /**
+     * Reads a text view anywhere in the activity's window, such as the price, saving and days left
+     * shown beside the grid.
+     */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The drawable resource the background of the grid child at the given position was created
+     * from, counted from the first row like tapPlan. It tells the selected row from the others.
+     */
+    private static int backgroundOf(GridView grid, int position) {
+        return shadowOf(grid.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Clicks the grid child at the given position, which assumes every plan row is laid out as a
      * child counted from the first. It then runs the posted click handling.
      */
     private static void tapPlan(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the pay button under the given window root, of the screen or of the dialog, then runs
+     * the posted click handling. Replies from a server still have to be awaited with waitForToast.
+     */
+    private static void tapPay(View root) {
+        root.findViewById(R.id.pay_root).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads an order recorded by the paid server under the same lock its handler takes, since the
+     * handler adds to the list on the server's thread.
+     */
+    private static JSONObject orderAt(List<JSONObject> orders, int index) {
+        synchronized (orders) {
+            return orders.get(index);
+        }
     }
 
     /**
@@ -122,9 +157,9 @@
         assertEquals(5, grid.getAdapter().getCount());
         // With no plan tapped, the first plan is selected. A non-member sees 29.9 with a saving of
         // 60.0, 0 days left, and the extra title line visible.
-        assertEquals("29.9", text(activity.getWindow().getDecorView(), R.id.vip_cost));
-        assertEquals(activity.getString(R.string.youhui_str, "60.0"), text(activity.getWindow().getDecorView(), R.id.vip_favour));
-        assertEquals("0天", text(activity.getWindow().getDecorView(), R.id.vip_last_time));
+        assertEquals("29.9", screenText(activity, R.id.vip_cost));
+        assertEquals(activity.getString(R.string.youhui_str, "60.0"), screenText(activity, R.id.vip_favour));
+        assertEquals("0天", screenText(activity, R.id.vip_last_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_last_title1).getVisibility());
         // The seven-day plan is the fifth row, with offer price 4.9 and its full price of 7.0
         // beside it.
@@ -136,20 +171,19 @@
         // Selecting the fourth plan moves price and saving to it (8.8 and 6.0). It also gives its
         // row the selected background, which the first row no longer has.
         tapPlan(grid, 3);
-        assertEquals("8.8", text(activity.getWindow().getDecorView(), R.id.vip_cost));
-        assertEquals(activity.getString(R.string.youhui_str, "6.0"), text(activity.getWindow().getDecorView(), R.id.vip_favour));
-        assertNotEquals(shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId(),
-                shadowOf(grid.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_vip_select_bg, shadowOf(grid.getChildAt(3).getBackground()).getCreatedFromResId());
+        assertEquals("8.8", screenText(activity, R.id.vip_cost));
+        assertEquals(activity.getString(R.string.youhui_str, "6.0"), screenText(activity, R.id.vip_favour));
+        assertNotEquals(backgroundOf(grid, 0), backgroundOf(grid, 3));
+        assertEquals(R.drawable.shape_vip_select_bg, backgroundOf(grid, 3));
 
         // Ten days of membership, then a fresh screen. Members see full prices with no saving and
         // no old price, and the extra title line is gone.
         VIPFileUtil.get().openVip(10 * DAY);
         activity = start();
         grid = (GridView) activity.findViewById(R.id.vip_type_grid);
-        assertEquals("89.9", text(activity.getWindow().getDecorView(), R.id.vip_cost));
+        assertEquals("89.9", screenText(activity, R.id.vip_cost));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vip_favour).getVisibility());
-        assertEquals("10天", text(activity.getWindow().getDecorView(), R.id.vip_last_time));
+        assertEquals("10天", screenText(activity, R.id.vip_last_time));
         assertEquals(View.GONE, activity.findViewById(R.id.vip_last_title1).getVisibility());
         assertEquals("89.9", text(grid.getChildAt(0), R.id.vip_item_pay));
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.vip_item_pay_old).getVisibility());
@@ -161,7 +195,7 @@
         // With the third plan chosen, the pay tap sets openTime to 3. The content server replies
         // unpaid, so membership stays off.
         tapPlan((GridView) activity.findViewById(R.id.vip_type_grid), 2);
-        activity.findViewById(R.id.pay_root).performClick();
+        tapPay(activity.getWindow().getDecorView());
 
         assertEquals(3, VIPActivity.openTime);
         assertEquals(activity.getString(R.string.vip_pay_unpaid), waitForToast());
@@ -175,7 +209,7 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertEquals("0天", text(dialog.getWindow().getDecorView(), R.id.vip_last_time));
-        dialog.findViewById(R.id.pay_root).performClick();
+        tapPay(dialog.getWindow().getDecorView());
 
         assertEquals(caller.getString(R.string.vip_pay_unpaid), waitForToast());
         assertEquals(0, VIPFileUtil.get().lastTime());
@@ -202,8 +236,7 @@
         assertFalse(VIPFileUtil.get().isVip());
 
         // The pay tap brings the second close, which grants one day, read back as lastTime 1.
-        activity.findViewById(R.id.pay_root).performClick();
-        ShadowLooper.idleMainLooper();
+        tapPay(activity.getWindow().getDecorView());
         assertEquals("恭喜获得一天会员", ShadowToast.getTextOfLatestToast());
         assertEquals(1, VIPFileUtil.get().lastTime());
 
@@ -212,8 +245,7 @@
         // A member's tap only reports the days left, and the following pay tap keeps lastTime at
         // 1.
         assertEquals("还有1天会员", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.pay_root).performClick();
-        ShadowLooper.idleMainLooper();
+        tapPay(activity.getWindow().getDecorView());
         assertEquals(1, VIPFileUtil.get().lastTime());
     }
 
@@ -260,12 +292,12 @@
 
         VIPActivity activity = start();
         tapPlan((GridView) activity.findViewById(R.id.vip_type_grid), 4);
-        activity.findViewById(R.id.pay_root).performClick();
+        tapPay(activity.getWindow().getDecorView());
         assertEquals(activity.getString(R.string.vip_pay_success), waitForToast());
         // The cost is sent in hundredths: the seven-day plan's 4.9 arrives as 490, and seven days
         // are granted.
-        assertEquals("490", orders.get(0).getString("cost"));
-        assertEquals(0, orders.get(0).getInt("ordertype"));
+        assertEquals("490", orderAt(orders, 0).getString("cost"));
+        assertEquals(0, orderAt(orders, 0).getInt("ordertype"));
         assertEquals(7, VIPFileUtil.get().lastTime());
 
         // The dialog's preselected twelve-month plan extends the membership and closes the dialog.
@@ -274,9 +306,9 @@
         // one, costed at 1380, which adds 360 days to the 7 already held and dismisses the dialog.
         VIPDialog dialog = new VIPDialog(activity);
         dialog.show();
-        dialog.findViewById(R.id.pay_root).performClick();
+        tapPay(dialog.getWindow().getDecorView());
         assertEquals(activity.getString(R.string.vip_pay_success), waitForToast());
-        assertEquals("1380", orders.get(1).getString("cost"));
+        assertEquals("1380", orderAt(orders, 1).getString("cost"));
         assertEquals(7 + 360, VIPFileUtil.get().lastTime());
         assertFalse(dialog.isShowing());
     }
